On each Video AI card, only the small read-more link opens the full description. Tapping the banner, the icon or the description text does nothing, which feels unresponsive on a large card. Callers should be able to choose whether a tap anywhere on the card opens the same read-more view. The existing buttons must keep working as they do now. When the option is not set, nothing should change.

Today every bind in setVcaData builds the read-more title and body, writes the code into mBtnReadMore's tag, and attaches anonymous click listeners to mBtnFreeTrail, mBtnSubscribe and mBtnReadMore only. That listener reads the code back from the clicked view's tag. It then calls onReadMoreClick with readMoreTitleStr and readMoreBodyStr. The holder's itemView never gets a listener. The banner image, the icon image and the info text view are plain views that are not clickable, so a tap on them reaches the card and goes nowhere. Both activities that use this adapter register one OnItemClickListener and already handle onReadMoreClick. That makes the read-more callback the natural target for a whole-card tap.

I make this an adapter-level option that is off by default: a boolean field plus a public setter next to setOnItemClickListener. That way neither activity sees any difference unless it asks for it. Adding another callback to OnItemClickListener would break both anonymous implementations in the activities, so I reuse onReadMoreClick. I also build the read-more listener once per bind as a local View.OnClickListener and hand the same object to mBtnReadMore and, when enabled, to itemView. One subtlety: the old handler used v.getTag(). When the card itself is tapped, v is itemView, which carries no tag. The shared listener therefore reads the tag from mBtnReadMore directly. For the link itself that is the same view as before, so its result does not change. I could tag itemView as well, but that adds a second place that has to stay in sync for no gain.

Holders are recycled, so the option has to be applied on every bind in both directions. When it is off, I clear itemView's listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a card bound while the option was on would still show touch feedback. The option takes effect from the next bind. A caller who flips it while the list is showing has to trigger a notify call, the same as with setVcaDataList, and the setter's comment says so. Taps on the free-trial, subscribe and read-more views still go only to those views, because they are clickable children and consume the touch first.

Take a card bound with code 7 and the option enabled. A tap on the banner now calls onReadMoreClick(7, the human detection title, the human detection read-more body). Today the same tap produces no callback. A tap on the read-more link gives the identical call in both cases. With the option left at its default, a banner tap still produces nothing. For code 1, a card tap delivers the indoor body with its four dashed lines, exactly what the link sends.

A test should bind one holder with the option on, tap itemView and check the code, title and body passed to the listener. It should then switch the option off, rebind the same holder and confirm that itemView is no longer clickable.

@@ -103,6 +103,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Off by default; checked on every bind, so a change only reaches cards bound afterwards and
+     * the caller has to trigger a notify call for visible rows to pick it up.
+     */
+    private boolean mCardClickOpensReadMore = false;
+
+    /**
+     * When enabled, tapping anywhere on a card that is not one of its buttons fires
+     * onReadMoreClick with the same code, title and body as the read-more button.
+     */
+    public void setCardClickOpensReadMore(boolean enabled) {
+        mCardClickOpensReadMore = enabled;
     }
 
 
@@ -403,16 +417,27 @@
             // The read-more view is a TextView used as a button; the tag and click listener work
             // the same way as on the other two buttons.
             mBtnReadMore.setTag(mVcaData);
-            mBtnReadMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener readMoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // Title and body are read from the holder fields at click time, matching
-                        // the text of the latest binding.
-                        mOnItemClickListener.onReadMoreClick((Integer) v.getTag(), readMoreTitleStr, readMoreBodyStr);
+                        // the text of the latest binding. The code always comes from the
+                        // read-more view's tag, since the card itself carries no tag.
+                        mOnItemClickListener.onReadMoreClick((Integer) mBtnReadMore.getTag(), readMoreTitleStr, readMoreBodyStr);
                     }
                 }
-            });
+            };
+            mBtnReadMore.setOnClickListener(readMoreListener);
+
+            // A tap on the card outside its buttons opens read-more only when the option is on;
+            // otherwise the card is reset so a recycled holder stops reacting to taps.
+            if (mCardClickOpensReadMore) {
+                itemView.setOnClickListener(readMoreListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
